When a screen places more than one SmartAlbumGridView in the same view hierarchy, the grids do not keep separate scroll positions across view state save and restore, for example on rotation. The position saved for one grid overwrites the other's, and both come back at the same place.

Each grid that has its own view id should get back the position it was saved with. A grid without an id must keep saving and restoring as it does today, as must a screen with a single grid. The id requirement should be documented for callers.

SmartAlbumGridView inflates `R.layout.g_view_smart_album_grid` into itself and then finds its list through `R.id.rv_smart_albums`. That id comes from the layout, so every instance of the view contains a RecyclerView with exactly the same id. This is harmless for `findViewById`, because the lookup starts at the instance itself, but it matters for saved view state.

Android saves view state into one `SparseArray<Parcelable>` that is passed down the hierarchy, and each view with an id writes its entry under that id. The class does nothing about this at present, so its inner RecyclerView writes straight into the array shared with the rest of the hierarchy. Two grids therefore write to the same key, the later write replaces the earlier one, and on restore both RecyclerViews read the single entry that survived.

Take two grids with view ids 101 and 102, the first scrolled to position 6 and the second to position 40. Under the present code, the first list stores its state under `rv_smart_albums` and the second then stores its own under the same key. After recreation both lists receive the state for position 40, so the first grid has lost its place. With the new code the shared array holds one bundle under 101 and another under 102, and each bundle contains its own `rv_smart_albums` entry, so the lists receive 6 and 40 respectively.

The cause is the scope of the key, so I give each instance a private array. `dispatchSaveInstanceState` passes a fresh SparseArray to `super`, which lets the framework collect the view's own state and its children's as usual, and then puts that array into a Bundle under the view's id. `dispatchRestoreInstanceState` does the reverse. An alternative is to give the RecyclerView a generated id after inflation, but a generated id is not guaranteed to be the same after recreation, and it would break any code that looks the list up by `rv_smart_albums`. Another is to save only the layout manager's state by hand, but that would bypass the framework's own traversal and would have to grow whenever the layout gains another stateful child.

The outer id is now what separates one grid from another, so a view without an id needs care. Such a view has no key for its bundle, and putting one under `View.NO_ID` would merely move the collision. I therefore let that case go directly to `super` with the shared array, in both directions. A lone grid without an id keeps its scroll position exactly as before, while several grids without ids still share one entry. Two grids given the same id would collide as well, which is the normal rule for any Android view, so the class comment has to ask for a distinct id per instance.

On restore, the entry under the view's id may be missing or may not be the Bundle written here, for example when the grid is new to the hierarchy. The safe cast and the null check on the nested array then end the method without restoring anything. I do not fall back to the shared array in that case, because an `rv_smart_albums` entry found there could belong to a different grid that has no id, and this grid would take over a position that was never its own.

Process death adds one more requirement. The nested states are then read back from a parcel, and they include a RecyclerView class that the boot class loader does not know. Depending on how the enclosing state was parcelled, the Bundle can arrive without the application's loader, so I set `classLoader` from the context before reading the array. The single-argument `getSparseParcelableArray` is deprecated on newer API levels, but the typed overload needs API 33, so I keep the older call and suppress the warning on that method.

LocalSmartAlbumsPage keeps a single SmartAlbumGridView in a property. It needs no change, since the constructor and the public members stay as they are and a single grid restores with or without an id. Whether the albums have loaded by the first layout after recreation is a separate question, probably settled by the adapter, and I leave it alone.

A test should put two grids with different ids in one parent, scroll them to different positions, save the hierarchy state, restore it into freshly built views holding the same albums, and check that each position returns to its own grid. A second case should do the same with one grid that has no id. A third should write the saved state through a Parcel before restoring, because an in-memory round trip never exercises the class loader.

@@ -2,13 +2,18 @@
  * Shows a full-width header above a two-column grid of smart albums. A ConcatAdapter places the
  * single row from SmartAlbumHeaderAdapter before the rows of gridAdapter, and the span lookup
  * gives the header both columns while each album takes one. Album clicks reach callers by pushing
- * onAlbumClickListener into gridAdapter.
+ * onAlbumClickListener into gridAdapter. The saved state of the inner views is kept under the id of
+ * the SmartAlbumGridView itself, so several grids in one hierarchy do not overwrite each other.
  */
 package com.zalrolix.gallerylib.smartalbum.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.ConcatAdapter
@@ -21,6 +26,9 @@
 
 /**
  * Smart album gallery view in grid format.
+ *
+ * When several instances share one view hierarchy, give each of them its own view id. The id keeps
+ * their saved scroll positions apart; instances without an id share a single saved position.
  */
 class SmartAlbumGridView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +49,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.g_view_smart_album_grid, this, true)
 
+        // Every instance inflates this same id, so its saved state must not go directly into the
+        // container shared by the hierarchy; see dispatchSaveInstanceState.
         val recyclerView = findViewById<RecyclerView>(R.id.rv_smart_albums)
 
         val headerAdapter = SmartAlbumHeaderAdapter()
@@ -78,7 +88,44 @@
         ))
     }
 
+    /**
+     * Collects the state of this view and its children in a separate container and stores that
+     * container under this view's id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        })
+    }
+
+    /** Restores the state stored by [dispatchSaveInstanceState]. */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // Without an own entry, the shared container could only offer the state of another grid.
+        val state = container.get(id) as? Bundle ?: return
+        // After process death, the nested states need the loader that knows the library classes.
+        state.classLoader = context.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
     companion object {
+        // Bundle key of the container with the states of this view and its children
+        private const val KEY_OWN_STATES = "own_states"
+
         // Position of the header row, which spans the full width
         const val defaultSpanIndex = 0
     }
